Every row adapter builds its click listener as a bare constructor call with an Object pair and a magic number. Nothing at compile time checks that the number matches the objects passed, or that they come in the right order. The prize case even wants its two arguments swapped. A wrong pairing still compiles and only fails with a ClassCastException when the row is tapped. Please add typed, named ways to create the listener for each of the three targets, and give the three kinds names. The existing constructor and numbers must keep working unchanged.

The listener decides what to do from the int `kind` alone. It then casts `first` and `second` to the types that kind expects. Kind 0 wants a `SelectableGoodsAdapter` and a `CourseDetailData`. Kind 1 wants an `InviteIndexBean.Prize` first and a `PrizeListAdapter` second. Kind 2 wants a `ResourceTypeAdapter` and a `ResourceDetailBean.ResourceDetailData`. The constructor takes `Object, Object, int`, so the compiler accepts any combination. The class comment admits that a mismatch only shows up as a ClassCastException from the casts, and that happens inside `onClick`, long after the adapter has bound the row.

The prize case is the sharpest edge. The comment above its casts says kind 1 takes its arguments in reverse order. The other two kinds put the adapter first. The prize adapter already calls `new ClickDispatcher(prize, this, 1)` correctly. But anyone writing a new call by analogy with the course or resource adapters would naturally write the adapter first.

Take the call `new ClickDispatcher(adapter, prize, 1)`. Today it compiles, and on the first tap the cast `(InviteIndexBean.Prize) first` throws, because `first` is the `PrizeListAdapter`. A second case is `new ClickDispatcher(resourceAdapter, course, 2)`, which also compiles and then fails on the `ResourceDetailData` cast. With typed factories, neither mistake can be written. A factory for the prize case takes the adapter and the prize as declared parameter types, so the compiler catches a swapped or wrong argument. It stores them in the order the switch expects: `first` is the prize, `second` is the adapter, `kind` is 1. The tap then behaves exactly as the current correct call does. It opens the card only when `getState()` is 1, and passes `String.valueOf(getPid())`.

I considered changing the switch itself, for example reordering kind 1 so both fields are adapter first. That would silently break the existing prize adapter call, which passes the prize first. It would also change what `first` and `second` mean for anyone reading the public fields. Splitting the class into three listener classes would also work, but every call site would have to change at once, and the shared switch would be gone. Static factories on this class are the smallest step that adds type safety and leaves every current call valid. The public constructor stays as it is, so the prize, resource and course adapters compile and behave as today. Any other caller that passes a value outside 0 to 2 still gets a click that does nothing.

I also want the three numbers named. I will add public `static final int` constants for the course, prize and resource kinds, with the values 0, 1 and 2. Because they are compile-time constants, the switch labels can use them directly. That keeps the factories and the switch tied to the same definition rather than to repeated literals. The values do not change, so a caller that still passes a bare 0, 1 or 2 lands in the same case as before.

Each factory gets a short doc comment saying what the click does. The prize factory's comment notes that it takes the adapter first like the others, while the stored order stays prize first. I will extend the class comment to point at the factories as the safe way to build the listener. The `kind` field comment will name the constants next to the 0 to 2 range and still say that any other value does nothing. The comment in the kind 1 case still describes the stored order accurately. I will add that the prize factory swaps the arguments into that order, so the comment does not suggest callers must remember the reversal.

The casts and the `Intrinsics` checks stay inside each case. The factories cannot guarantee non-null arguments, and the constructor path still needs the same checks, so `onClick` keeps doing exactly the work it does now. The new factories are thin: each is one `return new ClickDispatcher(...)` with the right kind constant. That leaves no second copy of the dispatch logic to drift.

This touches five places in the file: the class and field documentation plus the new constants, the factory methods after the constructor, and the three case labels. No new imports are needed. All the adapter and data types the factories name are already imported, or sit in this package as the three adapters do.

A test should check that each factory returns a listener whose `kind`, `first` and `second` match what the equivalent constructor call produces. For the prize factory that means `first` is the prize and `second` is the adapter. Each constant should keep the value its case has always used: 0 for the course, 1 for the prize, 2 for the resource. A click test for the prize path should confirm that a prize with state 1 reaches `openPrizeCard` with its id as a string, while any other state does nothing. A click through a listener built with an unknown kind should still do nothing.

@@ -21,11 +21,20 @@
 
 /**
  * One listener type for three click targets. kind decides what first and second must be, and a
- * mismatch fails the casts with ClassCastException.
+ * mismatch fails the casts with ClassCastException. The static factories take typed arguments
+ * and pick the matching kind, so callers cannot get the pairing or the order wrong.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the course detail for a course row. */
+    public static final int KIND_COURSE = 0;
+    /** Opens the prize card for a drawn prize. */
+    public static final int KIND_PRIZE = 1;
+    /** Starts the resource detail screen for a resource row. */
+    public static final int KIND_RESOURCE = 2;
+
     /**
-     * Values 0 to 2 pick a case. Any other value makes the click do nothing.
+     * Values 0 to 2 (KIND_COURSE, KIND_PRIZE, KIND_RESOURCE) pick a case. Any other value makes
+     * the click do nothing.
      */
     public final int kind;
     public final Object first;
@@ -37,10 +46,32 @@
         this.second = second;
     }
 
+    /**
+     * Opens the course detail for course, from the adapter's context, when clicked.
+     */
+    public static ClickDispatcher forCourse(SelectableGoodsAdapter adapter, CourseDetailData course) {
+        return new ClickDispatcher(adapter, course, KIND_COURSE);
+    }
+
+    /**
+     * Opens the prize card through adapter when clicked, if the prize is drawn. The adapter comes
+     * first here as in the other factories; the stored order stays prize first.
+     */
+    public static ClickDispatcher forPrize(PrizeListAdapter adapter, InviteIndexBean.Prize prize) {
+        return new ClickDispatcher(prize, adapter, KIND_PRIZE);
+    }
+
+    /**
+     * Starts the resource detail screen for resource, from the adapter's context, when clicked.
+     */
+    public static ClickDispatcher forResource(ResourceTypeAdapter adapter, ResourceDetailBean.ResourceDetailData resource) {
+        return new ClickDispatcher(adapter, resource, KIND_RESOURCE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COURSE: {
                 SelectableGoodsAdapter selectableGoodsAdapter = (SelectableGoodsAdapter) first;
                 CourseDetailData courseDetailData = (CourseDetailData) second;
                 Intrinsics.checkNotNullParameter(selectableGoodsAdapter, "this$0");
@@ -51,9 +82,9 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PRIZE: {
                 // Kind 1 takes its arguments in reverse order: the prize comes first and the
-                // adapter second.
+                // adapter second. forPrize takes the adapter first and swaps them into this order.
                 InviteIndexBean.Prize prize = (InviteIndexBean.Prize) first;
                 PrizeListAdapter prizeListAdapter = (PrizeListAdapter) second;
                 Intrinsics.checkNotNullParameter(prize, "$this_run");
@@ -66,7 +97,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_RESOURCE: {
                 ResourceTypeAdapter resourceTypeAdapter = (ResourceTypeAdapter) first;
                 ResourceDetailBean.ResourceDetailData resourceDetailData =
                         (ResourceDetailBean.ResourceDetailData) second;
